When an existing maintenance station is opened for editing, its machine types and brands load in the background. Nothing stops the user from adding entries or submitting before that load finishes. The station can then be saved with an incomplete list, and entries the user added can be mixed with the loaded ones. A failed or empty-handed load also ends in a crash.

Wanted behaviour:
- Adding and submitting wait until the lists are actually loaded.
- A failed load is reported to the user and can be retried.
- Adding or removing machine types or brands counts as an unsaved change when leaving the screen, just as editing a form field does.

In edit mode, `initFormObject` takes the station out of `PlatformConstans.OBJECT_MAP` and calls `getDetailList` with its id. That method starts a worker thread. The thread calls `FindRepairControlService.getMachineTypeList` and then `getBrandList`, and posts a runnable back through a `Handler`. The runnable appends every returned element to `tlist` and `blist` and refreshes both adapters.

Meanwhile `onCreate` has already finished building the screen. The add button and the submit path are live immediately. Nothing in the activity records whether the background load has completed, failed or is still running.

That leaves three gaps, all about the station's own lists.

The first gap is a premature save. Say station 12 has machine types 3 and 5 on the server. The user opens it, taps add before the fetch returns, and picks type 7. `tlist` is then `[7]`. `checkFormData` sees a non-empty list and passes. `executeSubmitFormData` sends `maintStation` with `tlist = [7]`. Only afterwards does the posted runnable append 3 and 5.

`saveOrUpdateMaintStation` receives the whole list. It probably replaces what is stored, so types 3 and 5 would be lost. Even if the user submits without adding anything, the check fails with "请至少添加一个设备类型", which is misleading for a station that does have types.

The second gap is failure handling. If either service call throws on the worker thread, the thread dies and the uncaught exception crashes the app. If a call returns null, the enhanced for loops in the posted runnable throw a NullPointerException on the UI thread. In neither case is the user told, and there is no way to try again short of leaving the screen.

The third gap is change detection. `checkValueChange` compares only `oldMaintStation` with `maintStation` after `getFormObjectValue`. The lists are not part of that comparison.

Take a brand-new station: linkman and phone are defaulted and then copied into `oldMaintStation`. Suppose the user adds machine type 3 and presses back without touching a field. The comparison presumably reports no change, so the added type is dropped without the usual confirmation. The same is true when editing a station and only adding entries.

I want one small piece of state to drive all three fixes, rather than separate patches:
- `detailLoaded`, true for a new station and false from the moment an edit-mode load starts until it succeeds;
- `detailLoading`, true only while a load is in flight;
- `detailStationId`, so a load can be restarted;
- `oldTypeIds` and `oldBrandIds`, the ids as loaded, kept as the baseline for change detection.

This mirrors how `oldMaintStation` serves as the baseline for the form fields.

For gating, a single private helper, `ensureDetailLoaded`, returns true when the lists are available. Otherwise it shows "正在加载设备类型和维修品牌，请稍候" and returns false. If no load is running, because the last one failed, it restarts `getDetailList` with the remembered id.

The add button's click handler calls it first and returns early when it is false. `checkFormData` calls it in the branch where the form fields have passed, before the empty-list check.

In `checkFormData`, the uuid and vip id are still stamped before any check, as the existing comment there says. The form-field error path is unchanged. I considered disabling the add button or the submit button instead. The submit button belongs to the base form machinery, which probably owns its state, and a toast is how every other validation in this activity reports problems. So gating in code keeps the style consistent.

`getDetailList` itself gets a try/catch around both fetches. The results are handed to the posted runnable as final locals. A thrown exception or a null list counts as a failure. The runnable then clears `detailLoading`, shows "设备类型和维修品牌加载失败，请稍后重试" and leaves `detailLoaded` false, so the next add or submit retries.

On success, the runnable clears `tlist` and `blist` and adds all loaded elements, rather than appending. Because adding is blocked while not loaded, the lists should be empty at that point anyway. Replacing makes a retried load safe regardless.

It then records the id baselines, sets `detailLoaded`, and runs the adapter refresh as before. The existing comment about the Handler needs updating because I bind it to `getMainLooper()`. A retry can now start from `checkFormData` or a click, and binding to the main looper keeps the post target correct whichever thread calls it.

For change detection, `checkDetailListChange` compares the current ids against the baselines, ignoring order. Order is not meaningful to the user: they append, and the server returns in whatever order it keeps. Ids are turned into strings with `String.valueOf`. That works whether `getMachineTypeId` returns a primitive or a boxed value, and it tolerates an entry without an id, which `onActivityResult` can create when `mtname` is absent.

`checkValueChange` keeps calling `getFormObjectValue` first, then ORs the list comparison into the existing result. This assumes a true result means "changed", which is what the method name and its use of `JEREHCommonBasicTools.checkValueChange` suggest. Before the lists are loaded the list comparison reports no change, so a user who leaves during loading is not prompted about lists they never saw.

With this in place, the examples come out differently. For station 12 with a pending fetch, tapping add shows the wait toast and opens no picker. Pressing submit shows the same toast and returns false from `checkFormData`, so nothing is sent. Once the fetch posts, `tlist` is `[3, 5]`, `oldTypeIds` is `["3", "5"]`, and adding 7 yields a list of three that is saved intact.

For the new-station example, `oldTypeIds` is empty and `detailLoaded` is already true. After adding type 3 the current ids are `["3"]`, so `checkValueChange` returns true and the base class can ask before discarding.

Some things stay as they are:
- New-station behaviour other than change detection: no load ever runs there, and the flags start in the loaded state.
- Request codes, result codes and the duplicate checks in `onActivityResult`.
- What `saveOrUpdateMaintStation` receives once the lists are loaded.
- `jumpToActivity` still clears the map entry.
- Callers that open this screen through `ActivityAnimationUtils.commonTransition` are unaffected.

`Collections` needs an import for sorting the id copies.

A test should pin down these cases:
- While a load is in flight, `checkFormData` returns false even when `tlist` holds a user-added entry.
- A load whose service call throws leaves `detailLoaded` false, and the next `ensureDetailLoaded` starts exactly one new load rather than one per tap.
- A successful load replaces the list contents, with no duplicates after a retry.
- `checkValueChange` turns true after adding or removing a type or brand, and stays false when the same ids are present in a different order.

@@ -43,6 +43,7 @@
 import com.elvinix.mobile.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -92,6 +93,29 @@
 	 * attempts from one screen all carry the same value.
 	 */
 	String uuid;
+
+	/**
+	 * Whether the machine-type and brand lists of the station being edited have been loaded.
+	 * Always true for a new station; adding entries and submitting wait until it is true.
+	 */
+	private boolean detailLoaded = true;
+
+	/**
+	 * True while getDetailList is running, so a retry never starts a second load.
+	 */
+	private boolean detailLoading = false;
+
+	/**
+	 * Station id whose lists are loaded, kept so a failed load can be started again.
+	 */
+	private int detailStationId;
+
+	/**
+	 * Machine-type ids and brand ids as loaded for the station, used as the baseline for change
+	 * detection in the same way oldMaintStation is for the form fields.
+	 */
+	private List<String> oldTypeIds = new ArrayList<String>();
+	private List<String> oldBrandIds = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +161,10 @@
 
 				@Override
 				public void onClick(View v) {
+					// 编辑时须等设备类型和品牌加载完成后才能添加
+					if (!ensureDetailLoaded()) {
+						return;
+					}
 					if (index1 == 0) {
 						Intent intent = new Intent(MaintStationSubmitActivity.this, CommMachTypeSelectActivity.class);
 						// Both pickers use request code 0, so onActivityResult tells them apart
@@ -295,8 +323,8 @@
 		oldMaintStation = new PhoneMaintStation();
 
 		// A non-null MAINT_STATION entry means edit mode, and its id is used to load the station's
-		// existing types and brands. Otherwise the linkman and phone default to the logged-in
-		// member's name and mobile.
+		// existing types and brands; adding and submitting wait until that load succeeds.
+		// Otherwise the linkman and phone default to the logged-in member's name and mobile.
 		if (PlatformConstans.OBJECT_MAP.get("MAINT_STATION") != null) {
 			// 说明是修改维修站信息
 			this.maintStation = (PhoneMaintStation) PlatformConstans.OBJECT_MAP
@@ -353,12 +381,18 @@
 	}
 
 	/**
-	 * Loads the lists on a worker thread. The Handler is created on the calling thread, and
-	 * filling tlist and blist and refreshing both adapters is posted back to it.
+	 * Loads the lists on a worker thread. The Handler is bound to the main looper, and replacing
+	 * the contents of tlist and blist and refreshing both adapters is posted back to it. Until the
+	 * load succeeds the lists count as not loaded, and a failed load is started again through
+	 * ensureDetailLoaded.
 	 */
 	public void getDetailList(final int tid) {
 
-		final Handler handler = new Handler();
+		detailStationId = tid;
+		detailLoaded = false;
+		detailLoading = true;
+
+		final Handler handler = new Handler(getMainLooper());
 		Runnable callBack = new Runnable() {
 			public void run() {
 				adapter.notifyDataSetChanged(); // 更新列表数据
@@ -371,23 +405,37 @@
 			public void run() {
 
 				// Both fetches run one after the other on the worker thread, keyed by the same
-				// station id.
-				final List<CommMachineTypeInfo> typelist = FindRepairControlService
-						.getMachineTypeList(MaintStationSubmitActivity.this,
-								tid);
-
-				final List<CommBrand> brandlist = FindRepairControlService
-						.getBrandList(MaintStationSubmitActivity.this, tid);
+				// station id. A thrown exception or a missing list marks the load as failed.
+				List<CommMachineTypeInfo> typelist = null;
+				List<CommBrand> brandlist = null;
+				try {
+					typelist = FindRepairControlService.getMachineTypeList(
+							MaintStationSubmitActivity.this, tid);
+					brandlist = FindRepairControlService.getBrandList(
+							MaintStationSubmitActivity.this, tid);
+				} catch (Exception e) {
+					typelist = null;
+					brandlist = null;
+				}
+				final List<CommMachineTypeInfo> loadedTypes = typelist;
+				final List<CommBrand> loadedBrands = brandlist;
 
 				// 更新UI显示
 				handler.post(new Runnable() {
 					public void run() {
-						for (CommMachineTypeInfo typeInfo : typelist) {
-							tlist.add(typeInfo);
+						detailLoading = false;
+						if (loadedTypes == null || loadedBrands == null) {
+							commonToast("设备类型和维修品牌加载失败，请稍后重试");
+							return;
 						}
-						for (CommBrand brandInfo : brandlist) {
-							blist.add(brandInfo);
-						}
+						// Replace rather than append, so a retried load never duplicates entries.
+						tlist.clear();
+						tlist.addAll(loadedTypes);
+						blist.clear();
+						blist.addAll(loadedBrands);
+						oldTypeIds = collectTypeIds(tlist);
+						oldBrandIds = collectBrandIds(blist);
+						detailLoaded = true;
 						callBack.run();
 					}
 				});
@@ -395,6 +443,57 @@
 			}
 		}.start();
 
+	}
+
+	/**
+	 * Returns true when the lists of the station being edited are available. Otherwise tells the
+	 * user to wait, and starts the load again if no load is running because the last one failed.
+	 */
+	private boolean ensureDetailLoaded() {
+		if (detailLoaded) {
+			return true;
+		}
+		if (!detailLoading) {
+			this.getDetailList(detailStationId);
+		}
+		commonToast("正在加载设备类型和维修品牌，请稍候");
+		return false;
+	}
+
+	/**
+	 * Whether the machine types or brands differ from those loaded for the station, ignoring
+	 * order. Before the lists are loaded nothing counts as changed.
+	 */
+	private boolean checkDetailListChange() {
+		if (!detailLoaded) {
+			return false;
+		}
+		return !sameIds(oldTypeIds, collectTypeIds(tlist))
+				|| !sameIds(oldBrandIds, collectBrandIds(blist));
+	}
+
+	private List<String> collectTypeIds(List<CommMachineTypeInfo> types) {
+		List<String> ids = new ArrayList<String>();
+		for (CommMachineTypeInfo mt : types) {
+			ids.add(String.valueOf(mt.getMachineTypeId()));
+		}
+		return ids;
+	}
+
+	private List<String> collectBrandIds(List<CommBrand> brands) {
+		List<String> ids = new ArrayList<String>();
+		for (CommBrand b : brands) {
+			ids.add(String.valueOf(b.getBrandId()));
+		}
+		return ids;
+	}
+
+	private boolean sameIds(List<String> first, List<String> second) {
+		List<String> a = new ArrayList<String>(first);
+		List<String> b = new ArrayList<String>(second);
+		Collections.sort(a);
+		Collections.sort(b);
+		return a.equals(b);
 	}
 
 	public void callBackConfirm(Integer tag) {
@@ -425,8 +524,9 @@
 	public boolean checkValueChange() {
 		// 获取当前Form表单中的数据值
 		this.getFormObjectValue(maintStation, false);
+		// 设备类型和品牌的增减同样视为修改
 		return JEREHCommonBasicTools.checkValueChange(oldMaintStation,
-				maintStation);
+				maintStation) || this.checkDetailListChange();
 	}
 
 	public boolean checkFormData() {
@@ -436,10 +536,14 @@
 		maintStation.setUuid(uuid);
 		maintStation.setVipId(((CustomApplication) this.getApplication())
 				.getVip().getVipId());
-		// An empty error message from getFormObjectValue means the form fields passed. At least
-		// one machine type is then required, while the brand list may be empty.
+		// An empty error message from getFormObjectValue means the form fields passed. The
+		// station's stored lists must then have finished loading, and at least one machine type
+		// is required, while the brand list may be empty.
 		if (maintStation.getErrorMsg().equalsIgnoreCase("")) {
-			if (tlist.isEmpty()) {
+			if (!this.ensureDetailLoaded()) {
+				// 编辑时设备类型和品牌尚未加载完成，不能提交
+				return false;
+			} else if (tlist.isEmpty()) {
 				commonToastDefined("请至少添加一个设备类型", 14);
 				return false;
 			} else {
